The filter popup offers no way for the screen hosting it to clear the filters in one step. Returning to "no limit" for both gender and reward means two separate taps, and the host cannot trigger it itself, for example from a reset control of its own. A public call is wanted that returns both groups to their unrestricted choice while the popup stays open.

Today the only thing that changes `mGenderTag` and `mRewardTag` after construction is `onClick`. Each case there calls the reset helper for its own group, `resetGender` or `resetReward`, stores the new tag and highlights the tapped view. The unrestricted choice in each group is the tag 0 option, `limitText1` for gender and `limitText3` for reward. To clear everything, a user has to tap both of those. Code that holds the popup has no way to do the same thing. The host screens keep a reference to the popup right after creating it and register themselves as the refresh listener, so they are the natural place to offer a "clear filters" action. They just have nothing to call.

I will add a public `resetSelection()` next to the private reset helpers. It does for both groups exactly what the two "limit" click cases do: reset the group, set the tag to 0, colour the limit option with `text_color_ff944b` and mark it selected. I considered having it call `onClick(limitText1)` and `onClick(limitText3)`. That works only by way of `v.getId()` matching the case labels, and it makes a programmatic reset look like a user tap. Writing the steps out directly keeps the same look as the rest of the file, where each state change is spelled out. I also chose not to report from inside this method. The class contract is that nothing reaches the listener while the popup is open and `dismiss` delivers the final tags, so a reset followed by a dismiss reports `(0, 0)` like any other final state.

Here is an example. A popup built with genderTag 1 and rewardTag 3 highlights `maleText` and `rewardText3`. Today, dismissing it without taps reports `(1, 3)`, and getting to `(0, 0)` takes two user taps. With the new method, calling it and then dismissing reports `(0, 0)`, with `limitText1` and `limitText3` highlighted and the other six options back to `text_color_515151` and unselected. A second case is a popup built with the out-of-range genderTag 5. It starts with no gender option highlighted. After the reset, `limitText1` is highlighted and the gender tag is 0, so the method also repairs that state.

Calling the method twice, or when both groups are already at 0, just reapplies the same state, the same as tapping the already chosen option. If it is called after the popup has been dismissed, the views are updated and the tags change. Nothing is reported until `dismiss` runs again. That fits the existing rule that `dismiss` always reports the current tags. No existing caller changes behaviour, because nothing calls the new method yet.

The field comment on the tags says they change only through `onClick`. That stops being true, so it has to name the new method as well. A test should build the popup with non-zero tags, call the reset, dismiss, and check that the listener receives `(0, 0)`. It should also check that exactly one view per group is selected afterwards.

@@ -45,7 +45,7 @@
 
     /**
      * Current selections; they start from the constructor arguments and change only through
-     * onClick.
+     * onClick or resetSelection.
      */
     private int mGenderTag = 0;
     private int mRewardTag = 0;
@@ -240,6 +240,22 @@
     }
 
     /**
+     * Returns both groups to their unrestricted options (gender tag 0 and reward tag 0) while the
+     * popup stays open; as with a click, nothing is reported until the popup is dismissed.
+     */
+    public void resetSelection() {
+        resetGender();
+        mGenderTag = 0;
+        limitText1.setTextColor(mContext.getResources().getColor(R.color.text_color_ff944b));
+        limitText1.setSelected(true);
+
+        resetReward();
+        mRewardTag = 0;
+        limitText3.setTextColor(mContext.getResources().getColor(R.color.text_color_ff944b));
+        limitText3.setSelected(true);
+    }
+
+    /**
      * Has to be called after construction, because the constructor already shows the popup; only
      * the latest listener is kept.
      */
